Every message this client sends carries the same attachment, the file "grumpy.gif", announced as a GIF. A caller cannot attach a different file, cannot give another MIME type, and cannot send a plain text-only mail. The applet and the tests can only ever send that one image.

Callers should be able to choose the attached file and its content type, or choose to send no attachment at all. Mails whose caller makes no such choice must go out exactly as they do now. The name shown to the recipient should be the file's own name, not the path used to read it.

Today `sendMail` builds a three-part `Multipart/mixed` body with the boundary "sb". The first part is the accumulated `sText`. The second part is always the file held in the package-private field `source`, which is initialised to "grumpy.gif". It is described with the fixed header "Content-Type: image/gif; name=" followed by `source`. A Content-Disposition line quotes the same `source` as the filename, and the bytes come from `MIMEBase64.encode(source, pout)`. After the encoded data the method writes another "--sb", two empty lines, and the closing "--sb--". Nothing public touches `source`, and the type string is a literal. That is why the class Javadoc promises "a multipart body and a GIF attachment": the attachment is not an option.

This matters to the callers I know of. The applet builds a mail from two text fields and a text area and calls `sendMail`. The tests do the same with a subject, a recipient list and a couple of `setContext` lines. Both are really sending text. Both still drag along a GIF that probably has to exist in the working directory for `MIMEBase64.encode` to succeed. Anyone who wants to send a PDF or a PNG has no way to say so.

I want one public method, `setAttachment(String fileName, String contentType)`, placed next to the other setters after `setSubject`. It stores the file in `source` and the type in a new private field `sourceType`. `sourceType` defaults to "image/gif", so an instance that never calls the method behaves exactly as today. A null or blank `fileName` means "no attachment". A null or blank `contentType` falls back to "application/octet-stream", the neutral type for bytes whose kind the caller does not state. The type goes into a header line, so I pass it through the existing `stripLineBreaks`, the same way `setSubject` already guards the subject.

I considered a plain setter for `source` and nothing else. That would still label every file "image/gif", which is wrong for anything but a GIF. I also considered guessing the type from the file extension. That needs a table that will always be incomplete, and it hides a decision the caller can make far more reliably. Two arguments keep the option explicit. I keep `source` itself as it is, package-private and with the same name and default, in case other code in the package reads it.

The second issue is the name shown to the recipient. `source` is passed straight to `MIMEBase64.encode`, which probably opens it as a path. Once callers can choose the file, they will pass paths such as "images/logo.png". Putting that whole string into `name=` and `filename="..."` is wrong, because mail clients expect a bare file name there. So a private static helper, `attachmentName`, returns the part after the last '/' or '\\'. It falls back to the whole string when that part is empty, for example when the input ends with a separator. It also runs the result through `stripLineBreaks`. Because the filename sits inside double quotes, the helper turns any '"' into a single quote so the quoted value cannot end early. The encoder still receives the full `source` path, so the file is read from where the caller said it is.

In `sendMail`, the whole attachment part goes under `if (source != null)`. That covers the opening "--sb", the three header lines, the blank line, the encoded data, and the trailing "--sb" with its empty part. The closing "--sb--" and the empty line after it stay outside the condition, so the multipart body is always properly terminated. When there is no attachment, the text part is followed directly by "--sb--". That is a valid one-part `multipart/mixed`. It is better than writing an empty second part, which is what would happen if only the headers and data were made conditional. When there is an attachment, the sequence of lines is identical to what is written now. The only differences are that the type comes from `sourceType` and the name from `attachmentName(source)`.

Here is the default case. Before, the header reads "Content-Type: image/gif; name=grumpy.gif" and the disposition reads `attachment;filename="grumpy.gif"`. After, `sourceType` is "image/gif" and `attachmentName("grumpy.gif")` is "grumpy.gif", so both lines are byte for byte the same. The encoder still gets "grumpy.gif". The applet and the existing tests therefore send exactly what they send today.

Now a caller who sets `setAttachment("docs/report.pdf", "application/pdf")`. The old code had no way to express this. The new code writes "Content-Type: application/pdf; name=report.pdf" and `filename="report.pdf"`, and `MIMEBase64.encode` reads "docs/report.pdf". With `setAttachment(null, null)`, the DATA section after the text is just "--sb--" and an empty line, then the terminating ".". No file is opened, so a missing "grumpy.gif" can no longer make a text-only mail fail. A value like "C:\\mail\\pic.gif" yields "pic.gif", and "a\"b.gif" yields "a'b.gif".

The dot-stuffing and CRLF handling of the text part are untouched. The boundary comment, which says each part opens with "--sb" and that "--sb--" closes the message, stays true in both branches. The class Javadoc, however, has to change: it should say the attachment is optional and a GIF only by default. The comment on `source` should also note that null means no attachment. I add a short comment on the new `sourceType` field in the same style as the other field comments.

One edge is a blank `contentType` with a real file. It falls back to "application/octet-stream" rather than leaving an empty type in the header. Another is a blank but non-null `fileName`. I treat it like null, because an empty path could never be read and would otherwise fail inside the encoder. The method does not check whether the file exists. The encoder is what resolves the name, probably relative to the working directory, and checking a different way here could reject a file it would find.

Tests should pin down three things. First, with no call to the new method, the DATA section still contains "Content-Type: image/gif; name=grumpy.gif" and the quoted filename. Second, after `setAttachment(null, null)`, the output contains no "Content-transfer-encoding" line and still ends the body with "--sb--" before the lone ".". Third, a path with directories is reduced to its last segment in both headers, and a type containing a line break is flattened into one line.

@@ -10,7 +10,7 @@
 
 /**
  * Plain SMTP client on port 25. It sends HELO, MAIL FROM, one RCPT TO per recipient, then DATA
- * with a multipart body and a GIF attachment, then QUIT.
+ * with a multipart body and an optional attachment (a GIF by default), then QUIT.
  */
 public class TangoMail
 {
@@ -85,6 +85,22 @@
     public void setSubject(String subject) 
 	{
 	    sSubject = stripLineBreaks(subject);
+	}
+
+    /**
+     * Chooses the file sent as the attachment and its MIME type. A null or blank fileName sends
+     * the mail with the text part only; a null or blank contentType falls back to
+     * "application/octet-stream". Without a call, "grumpy.gif" is attached as "image/gif".
+     */
+    public void setAttachment(String fileName, String contentType)
+	{
+	    if (fileName != null && fileName.trim().length() == 0)
+		fileName = null;
+	    source = fileName;
+	    if (contentType == null || contentType.trim().length() == 0)
+		sourceType = "application/octet-stream";
+	    else
+		sourceType = stripLineBreaks(contentType.trim());
 	}
 
 
@@ -173,16 +189,20 @@
 			// DATA.
 			pout.println(dotStuff(sText.toString()).replaceAll("\r?\n", "\r\n"));
 		    }
-		    pout.println("--sb");
-		    pout.println("Content-Type: image/gif; name=" + source);
-		    pout.println("Content-Disposition: attachment;filename=\"" + source+"\"");
-		    pout.println("Content-transfer-encoding: base64");
-		    pout.println(""); 
-		    MIMEBase64.encode(source,pout);
-		    pout.println("");
-		    pout.println("--sb");
-		    pout.println(""); 
-		    pout.println("");
+		    // Without an attachment the text part is the only part.
+		    if (source != null) {
+			String sName = attachmentName(source);
+			pout.println("--sb");
+			pout.println("Content-Type: " + sourceType + "; name=" + sName);
+			pout.println("Content-Disposition: attachment;filename=\"" + sName+"\"");
+			pout.println("Content-transfer-encoding: base64");
+			pout.println(""); 
+			MIMEBase64.encode(source,pout);
+			pout.println("");
+			pout.println("--sb");
+			pout.println(""); 
+			pout.println("");
+		    }
 		    pout.println("--sb--");
 		    pout.println(""); 
 		    
@@ -232,6 +252,17 @@
     private String standardField(String realName, String address) {
      // For example, ("Alex", "a@x") gives "Alex <a@x> ", with line breaks turned into spaces.
      return stripLineBreaks(realName + " <" + address + "> "); 
+    }
+
+    // Name shown to the recipient: the last path segment of the attachment file, on one line
+    private static String attachmentName(String path) {
+     // For example, "img/logo.png" and "img\\logo.png" both give "logo.png".
+     int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+     String name = path.substring(cut + 1);
+     if (name.length() == 0)
+	 name = path;
+     // A double quote would end the quoted filename early, so it becomes a single quote.
+     return stripLineBreaks(name).replace('"', '\'');
     }
 
     // Keeps user-supplied text from starting new protocol lines or headers
@@ -384,7 +415,9 @@
      * This counts 200 ms polls in checkResponse, not seconds.
      */
     private static int timeOut      = 20;
-    // File sent as the attachment
+    // File sent as the attachment; null sends no attachment
     String source="grumpy.gif";
+    // MIME type announced for the attachment
+    private String sourceType = "image/gif";
 
 }
